Rendering a row in the workflow parameter list can change the flow workflow it shows. When a cell is reused for another workflow, replacing the combo box items can clear the selection. The selection listeners then write that empty value into the newly shown workflow, so its environment, tool type or version can be lost just by scrolling. The Triggered check box also keeps the previous row's tick when the new row has no flag. Rendering a row should only display the model, and it should show exactly what the model holds. Only user edits may write back.

The cell keeps one editor per parameter type and reuses it across items. Each combo box gets a selection listener once, when it is created. That listener writes the new selection straight into `object.flowWorkFlow` through `setEnvironment`, `setToolType` or `setVersion`. `updateItem` assigns `object = item` first, on purpose, so that the listeners fired by the following `select` calls land on the new item. The existing comment says so plainly: any selection change, including the one made by the select call, is written to the flow workflow.

The problem sits between `setItems` and `select`. As I understand ComboBox's selection model, replacing the items list moves the selected index to where the current value sits in the new list. If the value is absent, it clears the selection. Every update builds a brand new observable list. For a reused cell that previously showed another workflow, the old value is usually not in that list, so the selection goes to null. The listener then fires and writes null into the new item's flow workflow, because `object` already points at it. The very next line reads `object.flowWorkFlow.getEnvironment()` back, gets the null just written, and selects nothing.

Here is an example. A cell shows the environment row of a workflow whose project offers Dev, with Dev selected. It is then reused for a workflow from another project whose environment is Test. `setItems` installs the second project's list, which does not contain Dev. The selection clears, and `setEnvironment(null)` runs on the second workflow. `select(null)` follows, so the combo box shows empty and the second workflow has lost Test. Nobody touched anything; they only scrolled. Tool type and version follow the same pattern. Tool names are strings, so equality usually survives there. Versions are component specific, so the version row is as exposed as the environment row.

Even when nothing is lost, `select` itself fires the listener and writes the model's own value back into the model. That is harmless on its own, but it means rendering is not a pure read. Anything that tracks changes on the flow workflow would see spurious writes.

The Triggered check box has a related fault in the other direction. If `getTriggered()` is null, the current code leaves the box alone. A reused box therefore keeps the previous item's tick, and the display claims "true" for a workflow whose flag was never set. The comment documents this but does not justify it. When the flag is set, `setSelected` also fires the listener, which writes "true" or "false" back during rendering.

My fix is a boolean field on the cell, set only while `updateItem` pushes model values into the editors. The four model-writing listeners return early while it is set: environment, tool type, version and the check box's selected listener. User edits happen outside `updateItem`, so they find the flag cleared and write exactly as before. The text box needs no guard. Its change listener only recolours the box and its tooltip, and its ENTER handler reacts to a key, not to `setText`.

I set and clear the flag right around each `setItems` and `select` pair and around the check box's `setSelected`, inside try/finally. I considered clearing it at the end of `updateItem` instead, but then every exit path would need care. An exception thrown by `setItems` or a cell factory would leave the flag stuck and silently mute every later user edit in that cell. With try/finally, an exception in rendering still propagates as today and the cell keeps working afterwards. Wrapping the whole method body would do the same but would reindent everything for no benefit.

Other approaches were open. I could remove the listener before rendering and add it again afterwards, but the listeners are anonymous classes and a lambda created once, so I would have to keep references to all of them. It would also be easy to re-add one twice. I could compare `newValue` against the model and skip equal writes, but that does nothing for the clearing case, where the new value is null and differs from the model. Reordering `select` before `setItems` does not help either, because `setItems` would then clear what `select` chose. The flag is the smallest change that separates the two sources of change.

For the check box, the rendering becomes `setSelected("true".equals(getTriggered()))` under the flag. A null or unknown flag shows an unticked box without writing "false" into the model, so a never-set flag stays null until the user clicks. Ticking the box still writes "true", and unticking still writes "false". Under the new lines the earlier example goes like this. The previous item had "true" and the new one has null. The box becomes unticked and the new workflow's flag stays null. Under the old lines the box stayed ticked and the flag stayed null. I also rewrite the comments that describe the old behaviour: the one on `object = item`, the one above the environment listener and the one about the null flag leaving the box alone.

Edge cases remain. `select` with a value that is not in the list still shows that value in a ComboBox, as before; it just no longer echoes it back. Disabled combo boxes in non-editable cells are unaffected. The empty-cell path never touches the editors. The version converter's `fromString` still looks in the set captured at creation, but the combo box is not editable, so that path is probably never reached and I leave it alone.

A test should do the following. Build a cell and render a wrapper whose flow workflow has environment Test, from a project list that does not hold the previously shown environment. Assert that `getEnvironment()` still returns Test afterwards and that the combo box shows it. Repeat this for version. Then select a different item programmatically outside `updateItem` and assert that the model follows. For the check box, render a "true" item and then a null item, and check that the box is unticked while the model stays null. Finally, check that clicking the box writes "true".

@@ -77,11 +77,18 @@
      */
     private FlowWorkFlowPane.FlowWorkFlowParameterWrapper object;
 
+    /**
+     * True while updateItem pushes the model's values into the editors. The selection listeners
+     * skip their writes meanwhile, so rendering an item never changes its flow workflow; only
+     * edits made by the user are written back.
+     */
+    private boolean renderingItem;
+
     @Override
     protected void updateItem(FlowWorkFlowPane.FlowWorkFlowParameterWrapper item, boolean empty) {
         super.updateItem(item, empty);
-        // Assigned before any select call below, so the selection listeners fired by those calls
-        // write into the new item rather than the previous one.
+        // Assigned before any editor is filled, so user edits made afterwards land on the new
+        // item. The fills themselves run with renderingItem set and write nothing back.
         object = item;
 
         // Emptiness is judged by a null item alone; the empty flag is not consulted.
@@ -197,11 +204,14 @@
                     // The closed combo box shows the selected environment through
                     // IconTextCellClass, which draws the same colour bar.
                     cmbEnvironment.setButtonCell(new IconTextCellClass());
-                    // Any selection change, including the one made by the select call below, is
-                    // written to the flow workflow.
+                    // Selection changes made by the user are written to the flow workflow. The
+                    // changes caused by replacing the items and selecting the model's value
+                    // below happen while rendering and are not written back.
                     cmbEnvironment.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Environment>() {
                         @Override
                         public void changed(ObservableValue<? extends Environment> observable, Environment oldValue, Environment newValue) {
+                            if (renderingItem)
+                                return;
                             object.flowWorkFlow.setEnvironment(newValue);
                         }
                     });
@@ -209,8 +219,15 @@
                     cmbEnvironment.setLayoutY(12);
                     cmbEnvironment.setPrefWidth(105);
                 }
-                cmbEnvironment.setItems(environmentObservableList);
-                cmbEnvironment.getSelectionModel().select(object.flowWorkFlow.getEnvironment());
+                // Replacing the items can clear the selection when the previous value is not in
+                // the new list; that must not wipe the environment of the item being shown.
+                renderingItem = true;
+                try {
+                    cmbEnvironment.setItems(environmentObservableList);
+                    cmbEnvironment.getSelectionModel().select(object.flowWorkFlow.getEnvironment());
+                } finally {
+                    renderingItem = false;
+                }
                 gPane.getChildren().add(cmbEnvironment);
 
                 txtPropertyValue = null;
@@ -229,6 +246,8 @@
                     cmbToolType.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
                         @Override
                         public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                            if (renderingItem)
+                                return;
                             object.flowWorkFlow.setToolType(newValue);
                         }
                     });
@@ -245,8 +264,13 @@
                         return o1.compareToIgnoreCase(o2);
                     }
                 });
-                cmbToolType.setItems(automationToolList);
-                cmbToolType.getSelectionModel().select(object.flowWorkFlow.getToolType());
+                renderingItem = true;
+                try {
+                    cmbToolType.setItems(automationToolList);
+                    cmbToolType.getSelectionModel().select(object.flowWorkFlow.getToolType());
+                } finally {
+                    renderingItem = false;
+                }
                 gPane.getChildren().add(cmbToolType);
 
                 txtPropertyValue = null;
@@ -276,6 +300,8 @@
                     cmbVersion.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Version>() {
                         @Override
                         public void changed(ObservableValue<? extends Version> observable, Version oldValue, Version newValue) {
+                            if (renderingItem)
+                                return;
                             object.flowWorkFlow.setVersion(newValue);
                         }
                     });
@@ -297,8 +323,13 @@
                     cmbVersion.setLayoutY(12);
                     cmbVersion.setPrefWidth(105);
                 }
-                cmbVersion.setItems(versionObservableList);
-                cmbVersion.getSelectionModel().select(object.flowWorkFlow.getVersion());
+                renderingItem = true;
+                try {
+                    cmbVersion.setItems(versionObservableList);
+                    cmbVersion.getSelectionModel().select(object.flowWorkFlow.getVersion());
+                } finally {
+                    renderingItem = false;
+                }
                 gPane.getChildren().add(cmbVersion);
 
                 txtPropertyValue = null;
@@ -316,6 +347,8 @@
                     // The flag is stored as the strings "true" and "false", taken from the box's
                     // selected state.
                     isTriggered.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+                        if (renderingItem)
+                            return;
                         if (isTriggered.isSelected())
                             object.flowWorkFlow.setTriggered("true");
                         else
@@ -325,13 +358,14 @@
                     isTriggered.setLayoutY(12);
                     isTriggered.setPrefWidth(105);
                 }
-                // A null flag leaves the box in its current state, so a reused box keeps the
-                // previous item's tick. Any string other than "true" unticks it.
-                if (object.flowWorkFlow.getTriggered() != null) {
-                    if (object.flowWorkFlow.getTriggered().equals("true"))
-                        isTriggered.setSelected(true);
-                    else
-                        isTriggered.setSelected(false);
+                // The box always mirrors the flag: "true" ticks it, while null or any other
+                // string unticks it, so a reused box never keeps the previous item's tick. The
+                // flag itself is left untouched, so a null flag stays null until the user clicks.
+                renderingItem = true;
+                try {
+                    isTriggered.setSelected("true".equals(object.flowWorkFlow.getTriggered()));
+                } finally {
+                    renderingItem = false;
                 }
                 gPane.getChildren().add(isTriggered);
 
